When a client sends params that decode but make no sense, the 2025-11-25 mapper often fails badly. Absent members give raw NullPointerException text or "Invalid params: null". An unknown logging level reports an internal enum class name. A completion ref of an unexpected kind escapes as a ClassCastException. Params must be a JSON object. A missing, blank or ill-typed member should be refused as invalid params that name the method and the member. A handler result or server input request that does not fit its model should surface as a deliberate internal error, not a stray cast failure.

Today `params` looks up the request codec and wraps the bare params into a message with the method. It decodes that message and hands the model to `domain`. Anything that goes wrong inside the try becomes INVALID_PARAMS, provided it is an IOException, JacksonException, IllegalArgumentException or NullPointerException. The text is always "Invalid params: " followed by `e.getMessage()`. That message is only as good as whatever threw, and `domain` never checks the members its handlers need. It reaches through `r.params()` and its members and lets the JVM complain.

Each request type shows this in `domain`. `r.params().capabilities()` and `r.params().taskId()` dereference params without a check. A tool name of "" is passed straight into `ToolRequest`, so the handler has to discover that no tool has that name. For completion, a null ref is not a `PromptReference`, so the code casts null to `ResourceTemplateReference`, which succeeds, and then calls `.uri()` on it. The resulting NullPointerException carries the helpful-NPE text with internal method names. If the codec ever yields a third kind of reference, the cast throws ClassCastException. That exception is not in the catch list, so it leaves `params` unconverted. `SetLevelRequest` uses `LoggingLevel.valueOf`, so an unmatched level reports "No enum constant" plus the fully qualified domain class.

Take a completion request whose params have an argument but no ref. Under the present lines the answer is "Invalid params: " followed by a JVM sentence about a null return value. Under the new lines it is "Invalid params for completion/complete: ref is required". A tools/call with {"name":"   "} currently reaches the handler with a blank name. It will answer "Invalid params for tools/call: name must not be blank".

I want the checks to live in `domain`, next to the reduction each request already has, because that is where the shape of each handler argument is known. I considered validating the raw JSON before decoding. The codec already owns wire shape, though, and duplicating it would drift. Checking the decoded model is cheaper and sits exactly where the casts and dereferences are.

I also considered throwing ServerError directly from `domain`. I prefer `domain` to throw IllegalArgumentException with a short member-level detail such as "uri is required". The existing catch in `params` then turns it into INVALID_PARAMS and adds the method name in one place. That keeps one message format, "Invalid params for <method>: <detail>", which matches the prefix `inputRequest` already uses. `domain` does not need to know which method it serves. It also avoids relying on how ServerError relates to the caught exception types. It is probably a plain RuntimeException, but nothing here depends on that.

Two small generic helpers carry the checks. `required` refuses null with "<member> is required". `nonBlank` additionally refuses a blank string with "<member> must not be blank". They are generic so they work on whatever types the model accessors return, and they hand the value back so they can wrap the existing expressions inline. Names, URIs and task ids use `nonBlank`. A completion argument's value uses only `required`, because an empty value is legitimate while the user has typed nothing yet.

Completion becomes an explicit two-way pattern match. A `PromptReference` gives its name and a `ResourceTemplateReference` gives its URI. Anything else is refused as "ref must be a prompt or resource template reference", and a null ref gets "ref is required" first. This removes the only cast in `domain`, so ClassCastException no longer needs to be in that catch.

For the logging level, I loop over `LoggingLevel.values()` and compare constant names, keeping the existing by-name mapping. When nothing matches, the message gives the level in lower case, the way the wire spells it. For instance, a wire level whose constant has no domain twin would report "Invalid params for logging/setLevel: unknown logging level" followed by that name, instead of the enum class.

`inputResponses` and `requestState` read the raw params rather than the model. Today a numeric requestState is silently turned into text by `asString(null)`, and an array for inputResponses is handed to `ProtocolJson.members`. Both now refuse a present, non-null member of the wrong kind: an object is required for the first and a string for the second. Null and absent members keep the old results. Both helpers only run inside `domain`, so their IllegalArgumentException is reported through the same catch.

Before decoding, `params` now also refuses params that are present, not JSON null and not an object, with "params must be an object". An array or a number is refused the same way for every method that has a request codec. Before, that depended on how a codec happened to react, and a lenient codec for ping or a list method may have ignored it.

When a cause has no message, as a bare NullPointerException from a codec may not, the detail falls back to the exception's simple class name. "Invalid params: null" can no longer appear.

The outgoing direction has the same weakness. `wire` casts the handler's result to the type it expects for the method, and `content` and `contents` cast blocks. A mismatch throws ClassCastException out of `result`. I wrap the `wire` call so that case becomes INTERNAL_ERROR with "Unexpected result for <method>: ", followed by the cause's message or its simple class name. `notification` casts params to String for resources/updated. It now throws an IllegalArgumentException, as its default branch does, when given anything else. Callers always pass the URI string, so they see no difference. `inputRequest` casts any non-form, non-URL input to `RpcMethodRequest`, and its comment even admits the ClassCastException. That becomes an explicit INTERNAL_ERROR naming the input's class. Its decode catch gains IllegalArgumentException and NullPointerException, mirroring `params`, and keeps the INTERNAL_ERROR kind and the "Invalid params for <method>: " text. Normal form, URL and method requests encode exactly as before.

Everything that decodes and maps cleanly keeps its current result: the same capability set order, handler Params records, task options, URIs and levels. The comments on `domain`, the class header and the touched branches need rewording so they stop promising exceptions that no longer escape.

Tests should pin the exact messages: tools/call with a blank name, prompts/get without a name, and resources/read and subscribe without a uri. They should cover tasks/get with "", completion with a null ref and with a missing argument, an unknown level, a non-string requestState, and array params for ping. Each should be INVALID_PARAMS with the method in the text. A completion with an empty argument value must still succeed. On the outgoing side, a mismatched result for tools/list and an unsupported input request type should both give INTERNAL_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Translates between the 2025-11-25 MCP wire form and the server's handlers. Incoming params are
  * wrapped into a method/params object, streamed through the method's request codec, and the
- * decoded model is reduced by domain to the argument its handler takes. Handler results go the
- * other way: wire builds the version's model for each method and encode writes it with the
- * matching codec. Notifications and server-to-client input requests are built here too. Because
+ * decoded model is reduced by domain to the argument its handler takes; a missing, blank or
+ * ill-typed member is refused as invalid params naming the method and the member. Handler results
+ * go the other way: wire builds the version's model for each method and encode writes it with the
+ * matching codec, and a result that does not fit the model is an internal error. Notifications and
+ * server-to-client input requests are built here too. Because
  * this version has no retry with answers, input requests either become a URL elicitation error or
  * fail, and error chooses the JSON-RPC code and HTTP status for every ServerError.
  */
@@ -166,6 +168,11 @@
         if (codec == null) {
             throw new ServerError(ServerError.Kind.METHOD_NOT_FOUND, "Method not found: " + method);
         }
+        // Params, when present and not JSON null, must be an object; an array, string or number is
+        // refused before the codec reads it.
+        if (params != null && !params.isNull() && !params.isObject()) {
+            throw invalidParams(method, "params must be an object");
+        }
         // The codec reads a whole message object, so the bare params are wrapped with the method;
         // absent params leave the member out.
         ObjectNode message = ProtocolJson.MAPPER.createObjectNode().put("method", method);
@@ -175,27 +182,29 @@
         try (JsonParser parser = ProtocolJson.MAPPER.treeAsTokens(message)) {
             // Moves the parser onto the object's first token before the codec reads it.
             parser.nextToken();
-            // The mapping into the handler's type runs inside the try, so failures there are
-            // reported like decode failures.
+            // The mapping into the handler's type runs inside the try; domain reports a missing or
+            // malformed member as an IllegalArgumentException naming it, so it is reported like a
+            // decode failure.
             return domain(codec.decode(parser), params);
         } catch (IOException | JacksonException | IllegalArgumentException | NullPointerException e) {
-            // IllegalArgumentException and NullPointerException raised while decoding or mapping
-            // become INVALID_PARAMS alongside Jackson and I/O errors, with the cause's message
-            // appended.
-            throw new ServerError(ServerError.Kind.INVALID_PARAMS, "Invalid params: " + e.getMessage());
+            // Failures raised while decoding or mapping become INVALID_PARAMS naming the method,
+            // followed by the cause's message, or its type when the cause has no message.
+            throw invalidParams(method, reason(e));
         }
     }
 
     /**
      * Reduces a decoded request model to what its handler takes: a capability name set, a handler
      * Params record, a task id, a URI or a logging level; other requests, such as ping or the list
-     * methods, map to null.
+     * methods, map to null. A missing or blank member the handler needs, a ref of an unknown kind
+     * or an unknown level throws IllegalArgumentException naming the member, which params reports
+     * as invalid params.
      */
     private static @Nullable Object domain(Object request, @Nullable JsonNode params) {
         // Initialize yields the names of the client capabilities present, in the fixed order
         // roots, sampling, elicitation; absent capabilities give an empty set.
         if (request instanceof InitializeRequest r) {
-            ClientCapabilities c = r.params().capabilities();
+            ClientCapabilities c = required(r.params(), "params").capabilities();
             Set<String> names = new LinkedHashSet<>();
             if (c != null && c.roots() != null) {
                 names.add("roots");
@@ -211,50 +220,73 @@
         if (request instanceof CallToolRequest r) {
             // Task metadata turns the call into a task with its ttl and the raw params members;
             // without it TaskOptions is null and the call runs directly.
-            TaskMetadata task = r.params().task();
-            // Arguments become an object node, an empty one when the client sent none.
+            TaskMetadata task = required(r.params(), "params").task();
+            // Arguments become an object node, an empty one when the client sent none; the tool
+            // must be named by a present, non-blank name.
             return new CallToolHandler.Params(
-                    new ToolRequest(r.params().name(), ProtocolJson.object(r.params().arguments()),
+                    new ToolRequest(nonBlank(r.params().name(), "name"), ProtocolJson.object(r.params().arguments()),
                             r.params().inputResponses(), r.params().requestState()),
                     task != null ? new TaskOptions(task.ttl(), ProtocolJson.members(params), null) : null);
         }
+        // The task methods hand over the task id, which must be present and not blank.
         if (request instanceof GetTaskRequest r) {
-            return r.params().taskId();
+            return nonBlank(required(r.params(), "params").taskId(), "taskId");
         }
         if (request instanceof GetTaskPayloadRequest r) {
-            return r.params().taskId();
+            return nonBlank(required(r.params(), "params").taskId(), "taskId");
         }
         if (request instanceof CancelTaskRequest r) {
-            return r.params().taskId();
+            return nonBlank(required(r.params(), "params").taskId(), "taskId");
         }
         if (request instanceof GetPromptRequest r) {
-            Map<String, JsonNode> arguments = r.params().arguments();
+            Map<String, JsonNode> arguments = required(r.params(), "params").arguments();
             // Prompt arguments reach the handler as JSON text, so {"name":"Ada"} arrives as that
-            // string, or null when the request had no arguments.
-            return new GetPromptHandler.Params(r.params().name(), new PromptRequest(
+            // string, or null when the request had no arguments; the prompt name is required.
+            return new GetPromptHandler.Params(nonBlank(r.params().name(), "name"), new PromptRequest(
                     arguments != null ? ProtocolJson.object(arguments).toString() : null, inputResponses(params), requestState(params)));
         }
+        // The resource methods need the resource's URI, present and not blank.
         if (request instanceof ReadResourceRequest r) {
-            return new ReadResourceHandler.Params(r.params().uri(), inputResponses(params), requestState(params));
+            return new ReadResourceHandler.Params(nonBlank(required(r.params(), "params").uri(), "uri"),
+                    inputResponses(params), requestState(params));
         }
         if (request instanceof SubscribeRequest r) {
-            return r.params().uri();
+            return nonBlank(required(r.params(), "params").uri(), "uri");
         }
         if (request instanceof UnsubscribeRequest r) {
-            return r.params().uri();
+            return nonBlank(required(r.params(), "params").uri(), "uri");
         }
         if (request instanceof CompleteRequest r) {
-            // A prompt ref is completed by its name; any other ref is cast to a template reference
-            // and completed by its URI.
-            boolean prompt = r.params().ref() instanceof PromptReference;
-            String ref = r.params().ref() instanceof PromptReference p ? p.name()
-                    : ((ResourceTemplateReference) r.params().ref()).uri();
-            return new CompleteHandler.Params(prompt, ref, r.params().argument().name(), r.params().argument().value());
+            required(required(r.params(), "params").ref(), "ref");
+            // A prompt ref is completed by its name and a template ref by its URI; a ref of any
+            // other kind is refused rather than cast.
+            boolean prompt;
+            String ref;
+            if (r.params().ref() instanceof PromptReference p) {
+                prompt = true;
+                ref = nonBlank(p.name(), "ref.name");
+            } else if (r.params().ref() instanceof ResourceTemplateReference t) {
+                prompt = false;
+                ref = nonBlank(t.uri(), "ref.uri");
+            } else {
+                throw new IllegalArgumentException("ref must be a prompt or resource template reference");
+            }
+            // The argument needs a name; its value only has to be present, since it is empty while
+            // the user has typed nothing yet.
+            required(r.params().argument(), "argument");
+            return new CompleteHandler.Params(prompt, ref, nonBlank(r.params().argument().name(), "argument.name"),
+                    required(r.params().argument().value(), "argument.value"));
         }
         if (request instanceof SetLevelRequest r) {
-            // Maps by constant name, so a wire level without a same-named domain level throws
-            // IllegalArgumentException, which params reports as invalid params.
-            return LoggingLevel.valueOf(r.params().level().name());
+            // Maps by constant name; a wire level without a same-named domain level is refused
+            // with the level as the wire spells it.
+            String level = required(required(r.params(), "params").level(), "level").name();
+            for (LoggingLevel candidate : LoggingLevel.values()) {
+                if (candidate.name().equals(level)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("unknown logging level " + level.toLowerCase(Locale.ROOT));
         }
         return null;
     }
@@ -263,13 +295,49 @@
     // runs again with the client's answers carries them in its params all the same.
     private static @Nullable Map<String, JsonNode> inputResponses(@Nullable JsonNode params) {
         // Read from the raw params JSON rather than the decoded model; an absent member gives
-        // null.
-        return params != null ? ProtocolJson.members(params.get("inputResponses")) : null;
+        // null, and a present member that is neither null nor an object is refused.
+        JsonNode node = params != null ? params.get("inputResponses") : null;
+        if (node != null && !node.isNull() && !node.isObject()) {
+            throw new IllegalArgumentException("inputResponses must be an object");
+        }
+        return params != null ? ProtocolJson.members(node) : null;
     }
 
     private static @Nullable String requestState(@Nullable JsonNode params) {
-        // Null when the params have no requestState member.
+        // Null when the params have no requestState member; a present member that is neither null
+        // nor a string is refused.
+        JsonNode node = params != null ? params.get("requestState") : null;
+        if (node != null && !node.isNull() && !node.isString()) {
+            throw new IllegalArgumentException("requestState must be a string");
+        }
         return params != null ? params.path("requestState").asString(null) : null;
+    }
+
+    // Refuses an absent member by name; the IllegalArgumentException reaches the client as invalid
+    // params.
+    private static <T> T required(@Nullable T value, String member) {
+        if (value == null) {
+            throw new IllegalArgumentException(member + " is required");
+        }
+        return value;
+    }
+
+    // Like required, and a string member must also hold more than whitespace.
+    private static <T> T nonBlank(@Nullable T value, String member) {
+        T present = required(value, member);
+        if (present instanceof String s && s.isBlank()) {
+            throw new IllegalArgumentException(member + " must not be blank");
+        }
+        return present;
+    }
+
+    private static ServerError invalidParams(String method, String detail) {
+        return new ServerError(ServerError.Kind.INVALID_PARAMS, "Invalid params for " + method + ": " + detail);
+    }
+
+    // The cause's message, or its type when it carries none, so no error text ends in "null".
+    private static String reason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     @Override
@@ -282,7 +350,14 @@
         }
         // The result is first rebuilt as this version's model for the method, and its runtime
         // class then picks the codec.
-        Object wire = wire(method, result);
+        Object wire;
+        try {
+            wire = wire(method, result);
+        } catch (ClassCastException e) {
+            // A handler result, or a block inside it, that does not fit the method's model is the
+            // server's own fault and is reported as INTERNAL_ERROR naming the method.
+            throw new ServerError(ServerError.Kind.INTERNAL_ERROR, "Unexpected result for " + method + ": " + reason(e));
+        }
         // A task-augmented call answers CreateTaskResult, which no method registers as its result.
         Codec<Object> codec = codecs.resultCodec(wire.getClass());
         // When no registered result codec matches the model's class, the codec is looked up by
@@ -306,7 +381,11 @@
                 wire = new ResourceListChangedNotification(method, null, "2.0");
                 break;
             case ServerEngine.RESOURCES_UPDATED:
-                // For resources/updated the params are the updated resource's URI string.
+                // For resources/updated the params must be the updated resource's URI string;
+                // anything else throws IllegalArgumentException like an unknown method.
+                if (!(params instanceof String)) {
+                    throw new IllegalArgumentException("resources/updated needs the resource URI, got: " + params);
+                }
                 wire = new ResourceUpdatedNotification(method, new ResourceUpdatedNotificationParams((String) params, null), "2.0");
                 break;
             default:
@@ -355,9 +434,12 @@
                     new ElicitRequestURLParams("url", url.message(), url.elicitationId(), url.url(), null, null),
                     "2.0", requestId));
         }
-        // Any input that is neither form nor URL is taken to be a method request; another type
-        // would fail this cast with ClassCastException.
-        RpcMethodRequest rpc = (RpcMethodRequest) input;
+        // Any input that is neither form nor URL must be a method request; another type is
+        // refused as INTERNAL_ERROR naming it.
+        if (!(input instanceof RpcMethodRequest rpc)) {
+            throw new ServerError(ServerError.Kind.INTERNAL_ERROR,
+                    "Unsupported input request: " + input.getClass().getName());
+        }
         Codec<Object> codec = codecs.requestCodec(rpc.method());
         if (codec == null) {
             // A method this version has no codec for is written generically, with its params as
@@ -374,10 +456,11 @@
         try (JsonParser parser = ProtocolJson.MAPPER.treeAsTokens(message)) {
             parser.nextToken();
             return encode(codec, codec.decode(parser));
-        } catch (IOException | JacksonException e) {
-            // These params come from the server itself, so an unreadable one is reported as
+        } catch (IOException | JacksonException | IllegalArgumentException | NullPointerException e) {
+            // These params come from the server itself, so an unreadable one, including one a codec
+            // rejects with IllegalArgumentException or NullPointerException, is reported as
             // INTERNAL_ERROR rather than invalid params.
-            throw new ServerError(ServerError.Kind.INTERNAL_ERROR, "Invalid params for " + rpc.method() + ": " + e.getMessage());
+            throw new ServerError(ServerError.Kind.INTERNAL_ERROR, "Invalid params for " + rpc.method() + ": " + reason(e));
         }
     }
 
